The vir code record cannot tell a missing number from a real zero. The order id, creating user, vir state and record id are plain ints, so a record that never carried one of them reads exactly like one that carried 0. The same goes for a missing refund id, which today only shows up as null. Screens that decide what to show from these values have no honest way to ask "was this value actually present?". Callers need a way to ask that for each of these fields. Everything the getters return today must stay the same.

The record holds four numeric fields, orderId, createUser, virState and id, as primitive ints, and the rest as Strings. Its own field comment already names the weakness: an absent refundId reads as null, but an absent orderId reads as 0 and cannot be told apart from a real zero. The same is true of the other three ints. Whatever fills the bean, most likely a JSON mapper working from a server reply, leaves a primitive at 0 when the key is missing or explicitly null. Nothing the bean offers lets a caller recover the difference.

This matters most for virState. The order code list adapter reads getVirState() and almost certainly branches on it to decide how a code is drawn. A state of 0 is a legitimate value there. A reply that simply leaves the state out is a different situation that today lands in the same branch. The order id and record id have the same problem. A caller that wants to navigate or look something up cannot tell a missing id from id 0 before using it.

The fix I want is presence tracking per field, done inside the bean. The getters callers use today must keep their signatures and results. The adapter calls getVirState() into an int and getVirCode(), getRefundId() and getVirQrCodeUrl() into Strings. VirtualOrderDetailBean and the detail activity only pass List<VirtualCodeBean> around. None of that may change.

One option is a boolean flag per field, set inside each setter. I reject it because of how such beans are usually filled. A reflective mapper like Gson writes fields directly and never calls setters, so the flags would stay false even for values that arrived. The approach that works whether the mapper uses fields or setters is to change the storage type. orderId, createUser, virState and id become Integer. With field reflection, a missing key leaves the field null, and so does an explicit JSON null, which is set on a boxed field but skipped on a primitive one. With a setter-based mapper, setOrderId(int) is simply never called for a missing key, so the field also stays null.

The getters keep returning int and map null to 0. That is exactly what the primitive field produced before, so `int virState = virtualCodeBean.getVirState();` behaves as it does today. The setters keep their int parameters, and autoboxing stores the value, so any code that calls setOrderId(5) still compiles and still gets 5 back. No getter becomes nullable and no caller has to unbox anything itself, which rules out a NullPointerException in existing callers.

For each of the four fields I add a has method: hasOrderId(), hasCreateUser(), hasVirState() and hasId(). Each returns whether the boxed field is non-null. This is the new surface a caller uses when the difference matters. Keeping the int getters unchanged and adding has methods next to them is the least disruptive shape. Making the getters return Integer would break the adapter's int assignment and push null checks onto every caller.

refundId is already a String, so null already means absent. But the adapter builds its bundle value as an empty string plus getRefundId(), which turns an absent refund into the four-letter text "null" downstream. A server may also send a blank string for "no refund". So hasRefundId() treats null and whitespace-only values as absent. I leave getRefundId() itself alone, so the adapter's bundle value stays exactly what it is today. Changing that would be a behaviour change nobody asked for. Callers that want to know whether a refund exists get a reliable answer without parsing that text.

The field comment must be rewritten, because it currently says orderId and id are int. It should say the numeric fields are boxed, the int getters still report 0 when absent, and the has methods tell absence from zero. The class comment says the accessors store and return values unchanged. That is no longer strictly true for the numeric getters, which map null to 0, so it needs mending too. The remarks about raw date strings and the lack of format checks stay as they are. The note about virCode and virQrCodeUrl matching another class is untouched.

Take a reply record carrying id 5 and virState 0 but no orderId. Today getId() gives 5, getVirState() gives 0 and getOrderId() gives 0, and nothing else can be asked. Afterwards the three getters give the same 5, 0 and 0. hasId() and hasVirState() give true and hasOrderId() gives false, so the caller knows the state really is 0 and the order id was never sent. Now take a record with virState missing altogether. Today getVirState() gives 0, and afterwards it still gives 0, but hasVirState() reports false. A refundId of "  " gives hasRefundId() false, while getRefundId() still returns "  " unchanged.

Parsing incoming data does not change: a JSON number maps into an Integer just as it does into an int, and a malformed value fails in the same way. The only observable difference could arise if something serialises this bean back out. A reflective serialiser omits null boxed fields by default, where it used to write 0. As far as I can tell the bean is only read from replies and handed to list and detail screens, not sent back, so that is probably harmless. It is still worth checking before relying on it. Bundles are filled from getter results, not from the bean itself, so they are unaffected.

Calling a numeric setter always marks its field present, including setOrderId(0). That is intended: an explicit zero is a real value. I add no way to clear a field back to absent, because no caller needs it and it would widen the change beyond the task.

A test should pin down several things. A freshly constructed bean reports false from all four numeric has methods and from hasRefundId(), while the numeric getters return 0. After setVirState(0), hasVirState() is true and getVirState() is 0. After setRefundId with null, an empty string or spaces, hasRefundId() is false, while "12" makes it true and getRefundId() returns the value unchanged. If the project's JSON mapper is available in tests, a parse of a record without orderId should leave hasOrderId() false, and a record with "orderId":0 should make it true. That would confirm the boxing works with the real mapper and not only through the setters.

@@ -1,24 +1,26 @@
 /*
- * Holds one vir code record together with its order, creation and change data, through accessor
- * pairs that store and return values unchanged. Dates and user fields are kept as raw strings, so
- * no format is parsed or checked here.
+ * Holds one vir code record together with its order, creation and change data. String fields are
+ * stored and returned unchanged; the numeric fields are kept boxed so that a value the record never
+ * carried stays distinguishable from a real zero, while their int getters still report 0 for it.
+ * Dates and user fields are kept as raw strings, so no format is parsed or checked here.
  */
 package io.dcloud.H591BDE87.bean.mall;
 
 public class VirtualCodeBean {
 
     /**
-     * refundId is a String while orderId and id are int, so an absent refund reads as null but an
-     * absent order id reads as 0 and cannot be told apart from a real zero.
+     * refundId is a String, and orderId, createUser, virState and id are boxed, so each of them
+     * stays null when the record did not carry it. The int getters keep returning 0 in that case;
+     * the matching has methods tell an absent value apart from a real zero.
      */
     private String refundId;
     private String changedDate;
     private String changedUser;
-    private int orderId;
+    private Integer orderId;
     private String ticketStatus;
-    private int createUser;
-    private int virState;
-    private int id;
+    private Integer createUser;
+    private Integer virState;
+    private Integer id;
     private String virQrCodeUrl;
     /**
      * virCode and virQrCodeUrl match the two fields of VirtualCodeAndPicBean by name and type, but
@@ -33,6 +35,14 @@
 
     public void setRefundId(String refundId) {
         this.refundId = refundId;
+    }
+
+    /**
+     * Whether the record carries a refund id. A null or whitespace-only refundId counts as absent;
+     * getRefundId() still returns the stored value unchanged.
+     */
+    public boolean hasRefundId() {
+        return refundId != null && refundId.trim().length() > 0;
     }
 
     public String getChangedDate() {
@@ -52,11 +62,19 @@
     }
 
     public int getOrderId() {
-        return orderId;
+        return orderId != null ? orderId : 0;
     }
 
     public void setOrderId(int orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Whether an order id was actually carried, so that 0 from getOrderId() can be told apart
+     * from a missing value.
+     */
+    public boolean hasOrderId() {
+        return orderId != null;
     }
 
     public String getTicketStatus() {
@@ -68,27 +86,51 @@
     }
 
     public int getCreateUser() {
-        return createUser;
+        return createUser != null ? createUser : 0;
     }
 
     public void setCreateUser(int createUser) {
         this.createUser = createUser;
     }
 
+    /**
+     * Whether a creating user was actually carried, so that 0 from getCreateUser() can be told
+     * apart from a missing value.
+     */
+    public boolean hasCreateUser() {
+        return createUser != null;
+    }
+
     public int getVirState() {
-        return virState;
+        return virState != null ? virState : 0;
     }
 
     public void setVirState(int virState) {
         this.virState = virState;
     }
 
+    /**
+     * Whether a vir state was actually carried, so that a real state 0 from getVirState() can be
+     * told apart from a missing value.
+     */
+    public boolean hasVirState() {
+        return virState != null;
+    }
+
     public int getId() {
-        return id;
+        return id != null ? id : 0;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Whether a record id was actually carried, so that 0 from getId() can be told apart from a
+     * missing value.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getVirQrCodeUrl() {
